The body text of a news item is always displayed at one fixed font size, 19, and the reader has no way to change it. That is small for some people and larger than others need, and a long article is where it matters most. Let the reader tap the news title and pick from a few named sizes. The open article should follow the choice at once, and later articles should open at that size. Anyone who never chooses should still get 19. Because a title does not look tappable, tell the reader about this once, the first time an article loads.

The screen configures its WebView once, while the views are being set up, and passes the literal 19 to setDefaultFontSize. Nothing feeds that number from outside: it is no intent extra, no stored value and no control on the page. Whoever finds the body too small or too large is stuck with it. The need is for a choice that the reader makes here and that the next article remembers.

The two screens that open this one pass an id with a type or a title, and neither says anything about text size. Sending a size through the intent would therefore make every caller responsible for a reading preference that belongs to this page. I keep the whole feature inside the activity, so an existing startActivity call works as it does today and needs no new extra.

The first question is where the reader reaches the setting. An options menu is the classic place, but whether it can be reached depends on the theme and on the device having a menu key, and this screen probably draws its own header. A new button would need a layout change and a decision about where it sits. The title TextView already exists, sits with the article and has no click behaviour of its own, so tapping it to open a chooser needs no new resource.

That choice has consequences in onClick. Today the method assumes that any click is a retry, since netLayout is the only view with the listener. If I registered the title and left the body alone, tapping it while online would start a second NewsTask and fetch the article again. So onClick first asks whether the clicked view is newsTitle, opens the chooser in that case and returns. Every other click falls through to the same network check and retry, and the comment there has to say so.

For the sizes I prefer a short list of named steps to a free slider. Four steps cover the range: 16, 19, 23 and 27, labelled 小, 标准, 大 and 特大. The present value is the second one, at index 1, and it is the default, so a reader who never opens the chooser sees the same size as now. The labels go in as literals next to the numbers, because new string resources would mean touching another file.

To apply the size I stay with setDefaultFontSize. A text zoom would also scale text whose size is fixed in the markup, but it arrived in a later platform level than some devices may run, and I would have to check the minimum version first. The default font size governs text that does not set its own absolute size. If an article carries inline pixel sizes, those parts will not follow the choice. That limit applies to the 19 as well, so nothing gets worse.

Changing the setting on a live WebView makes it lay out the page again, so the article does not have to be loaded a second time when the reader picks a size. That matters here because the cache mode is LOAD_NO_CACHE, and a reload could fetch images again. DecodeTask receives the same WebView and fills it. I assume it does not set a font size of its own, which still has to be checked, since such a call would override the reader's choice.

The choice is kept in the activity's own preferences through getPreferences, which needs no file name that could collide with another screen's. I store the size itself and not its position in the list. If somebody later inserts a step between 19 and 23, a stored 23 still means 23, whereas a stored index 2 would silently point at a different entry. The cost is a small lookup when the screen opens, which turns the stored number back into a position.

Concrete values make the behaviour clear. On a fresh install the present code sets 19, and the new code reads no stored value, falls back to 19, finds index 1 and also sets 19. If the reader taps the title today, nothing happens. With the change a list opens with 标准 checked, and picking 大 gives index 2, sets 23 on the visible article and stores 23. The next article then opens at 23, where the present code would go back to 19.

The stored number may also match no step, for instance because the list is altered in a later release. Suppose 21 is stored: the lookup compares it with 16, 19, 23 and 27, finds nothing and returns the default index, so the page opens at 19. The stored 21 stays until the reader chooses again, which is harmless. Picking the entry that is already checked only closes the dialog, with no new layout and no write.

The dialog has a lifecycle of its own. If the activity is destroyed while it is open, as happens on a rotation when the activity is recreated, an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second tap that lands before the first dialog has taken the focus, so two choosers never stack up. A selection dismisses the dialog, and a cancel button leaves everything as it was.

A title that reacts to a tap is easy to miss, so the feature needs some announcement. I show a short toast the first time an article has loaded and store a flag so that it never appears again. It belongs in the success branch of onPostExecute, right after the title and time are set, because only then is there a title to tap. In the failure branch it would be noise beside the offline layout or the error toast. The time line itself keeps showing only the time.

A tap on the title while the article is still loading is possible if the empty view takes up space. It does no harm: the list opens, the choice goes into the WebView settings and the body is laid out at that size when it arrives. The listener is registered in initView after the views have been looked up, so infoWebview and its settings exist by the time any tap can be delivered. I write the preferences with commit, which works on every platform level; the file holds two small entries, so the synchronous write on the main thread is acceptable.

A test should pin down the default first: with empty preferences the WebView reports a default font size of 19. Then it should choose 大, expect 23 on the same WebView, recreate the activity and expect 23 again. A stored 21 should give 19. Clicking the title must start no load, while clicking netLayout with a network must still start one. Last, the hint should appear on the first successful load and stay away on the second.

@@ -6,6 +6,9 @@
  */
 package com.mivolix.dafumobilefile.ui.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,20 @@
  */
 public class NewsDetailActivity extends InitEnterpriseHeadActivity implements OnClickListener{
 	
+	// 正文可选字号，名称与大小一一对应
+	private static final String[] FONT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+	private static final int[] FONT_SIZES = {16, 19, 23, 27};
+	private static final int DEFAULT_FONT_INDEX = 1;
+	
+	// Keys in this activity's own preferences. The size itself is stored, not its position, so
+	// that the list above can change without altering what a stored value means.
+	private static final String KEY_FONT_SIZE = "news_font_size";
+	private static final String KEY_FONT_HINT_SHOWN = "news_font_hint_shown";
+	
+	private int fontIndex = DEFAULT_FONT_INDEX;
+	
+	private AlertDialog fontDialog;
+	
 	private LinearLayout netLayout;
 	
 	private TextView newsTitle,newsTime;
@@ -64,10 +81,11 @@
 		this.newsTime = (TextView) findViewById(R.id.news_time);
 		this.infoWebview = (WebView) findViewById(R.id.news_info_webview);
 		
-		// Sets a fixed 19 font size and a single-column layout, and the cache mode below stops the
-		// WebView from using cached resources.
+		// Sets the font size the reader last chose (19 if none) and a single-column layout, and the
+		// cache mode below stops the WebView from using cached resources.
+		this.fontIndex = readFontIndex();
 		WebSettings webSettings = infoWebview.getSettings();
-		webSettings.setDefaultFontSize(19);
+		webSettings.setDefaultFontSize(FONT_SIZES[fontIndex]);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setDomStorageEnabled(true);//打开本地缓存的提供JS调用
 		webSettings.setLoadWithOverviewMode(true);
@@ -77,17 +95,100 @@
 		this.netLayout = (LinearLayout) findViewById(R.id.net_layout);
 		// 无网络时点击重新加载
 		this.netLayout.setOnClickListener(this);
+		// 点击标题选择正文字号
+		this.newsTitle.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// netLayout is the only view with this listener, so any click is a retry; without a
-		// network the click does nothing.
+		if(v == newsTitle) {
+			showFontSizeDialog();
+			return;
+		}
+		
+		// Any other click comes from netLayout and is a retry; without a network it does nothing.
 		if(NetUtil.getNetworkState(this) != 0) {
 			new NewsTask().execute();
 		}
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if(fontDialog != null) {
+			fontDialog.dismiss();
+			fontDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 读取上次选择的字号位置，没有或已不在列表中时使用标准字号
+	 */
+	private int readFontIndex() {
+		int size = getPreferences(MODE_PRIVATE).getInt(KEY_FONT_SIZE, FONT_SIZES[DEFAULT_FONT_INDEX]);
+		for(int i = 0; i < FONT_SIZES.length; i++) {
+			if(FONT_SIZES[i] == size) {
+				return i;
+			}
+		}
+		return DEFAULT_FONT_INDEX;
+	}
+	
+	/**
+	 * 弹出字号选择框
+	 */
+	private void showFontSizeDialog() {
+		// A quick second tap can arrive before the first dialog takes the focus.
+		if(fontDialog != null && fontDialog.isShowing()) {
+			return;
+		}
+		
+		fontDialog = new AlertDialog.Builder(this)
+				.setTitle("正文字号")
+				.setSingleChoiceItems(FONT_SIZE_NAMES, fontIndex, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeFontSize(which);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		fontDialog.show();
+	}
+	
+	/**
+	 * 应用并保存所选字号
+	 */
+	private void changeFontSize(int index) {
+		if(index == fontIndex) {
+			return;
+		}
+		
+		fontIndex = index;
+		// The WebView lays out the open article again by itself; no reload is needed.
+		infoWebview.getSettings().setDefaultFontSize(FONT_SIZES[index]);
+		
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_FONT_SIZE, FONT_SIZES[index]);
+		editor.commit();
+	}
+	
+	/**
+	 * 首次加载成功时提示可调整字号，只提示一次
+	 */
+	private void showFontSizeHint() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if(preferences.getBoolean(KEY_FONT_HINT_SHOWN, false)) {
+			return;
+		}
+		
+		Toast.makeText(this, "点击标题可调整正文字号", Toast.LENGTH_SHORT).show();
+		preferences.edit().putBoolean(KEY_FONT_HINT_SHOWN, true).commit();
+	}
 	
 	private class NewsTask extends AsyncTask<Void, Void, List<Object>> {
 		
@@ -144,6 +245,7 @@
 				
 				newsTitle.setText(new_.getTitle());
 				newsTime.setText(new_.getTime());
+				showFontSizeHint();
 				
 				new DecodeTask(NewsDetailActivity.this, infoWebview).execute(new_.getInfo(), "http://api.portal.example/EnterpriseWebService.asmx");
 
